The selectable grid adapter can size its cells in two ways: enlarged, or at the plain minimum size of the background drawable. Only the enlarged size can ever be used, because a screen has no means of asking for the other. A popup with many short entries therefore takes more room than it needs. Let the code that builds the grid choose between the two sizes, and switch back if it wants. Grids that make no choice must keep the enlarged cells they have now. A value that is neither size should be ignored, leaving the current choice in place.

The adapter already carries the idea of a display mode. The width and height methods both branch on displayMode: 0 gives enlarged cells and anything else gives the drawable's own minimum size. The field is private, starts at 0, and nothing lets a caller move it. So the second half of each conditional is written and documented but never runs. What is missing is a way in, not a new sizing rule.

The need is easy to see from the arithmetic. An enlarged cell has double the minimum width and one and a half times the minimum height, so it covers about three times the area of a plain one. That suits long captions. For a set of short ones it is mostly padding, and the popup probably grows or scrolls sooner than it has to. The class comment says the mode changes only the cell size, so opening it up carries no hidden effect on the backgrounds.

I want a setter, in the same shape as setSelectable, rather than another constructor. MatchBetActivity creates its adapters with only the activity and then configures them through setItems, setCheckedPositions and setSelectable, so one more optional call fits how the class is used. Those calls keep compiling, and because the field still starts as large, they get the same cell sizes as today. I also considered free scale factors for width and height, but that would invent a second sizing scheme beside the one the file already has, and it would raise questions about rounding and zero that nobody needs answered.

A bare 0 or 1 at a call site would say nothing, so the two modes get public names, DISPLAY_MODE_LARGE for 0 and DISPLAY_MODE_PLAIN for 1. Keeping 0 as the large mode preserves the meaning the field comment gives it. The size methods then compare against the name instead of the literal, and each reads the drawable's minimum into a local before deciding whether to enlarge it. The order of the integer operations for the height stays the same, multiply by 3 and then divide by 2, because swapping them would change odd heights.

Take a drawable with a minimum width of 40 and a minimum height of 31. Under the present lines the answers are always 80 and 46, since 93 divided by 2 truncates to 46. Under the new lines an adapter left alone still answers 80 and 46. After plain mode is chosen, the same drawable gives 40 and 31, and choosing large again brings back 80 and 46.

Then there is a value that is neither mode, say 7. If the setter stored it, the conditionals would quietly treat it as plain, and a mistaken argument would shrink the grid. Throwing would be stricter than the neighbouring code suggests for a purely visual option. I prefer to ignore it and keep the current mode, and to say so in the setter's comment, so that an adapter in plain mode stays plain and one in large mode stays large.

Timing deserves a sentence in that comment too. The adapter only answers size queries and does not tell anyone that the mode has changed. A grid that is already laid out will probably keep its old cells until the sizes are asked for again, so the mode belongs with the rest of the setup, before the popup is shown. Adding a notification would mean widening the data source contract, which is too much for this option.

A test should pin the default first: with no mode chosen, width is twice the minimum and height is the truncated one and a half. It should then check plain sizes, the return to large, and that 7 changes nothing from either starting mode. An odd minimum height is worth using, because it catches a reordered division. The comments on the field and the two size methods speak of a numbered mode, and the class comment speaks of the mode without saying how it is set, so they need to describe the named modes and how one is chosen.

@@ -2,7 +2,8 @@
  * Supplies text, cell sizes, background drawables and check state to a grid popup through
  * GridPopupDataSource. The items are copied into an array from a list. The check state comes from
  * a list of positions, and it counts only while the grid is selectable. Every background query
- * returns R.drawable.grid_bg for all display modes. The mode changes only the cell size.
+ * returns R.drawable.grid_bg for all display modes. The mode changes only the cell size. It starts
+ * as DISPLAY_MODE_LARGE, and setDisplayMode selects another one.
  */
 package com.netease.caipiao.common.adapter;
 
@@ -32,9 +33,20 @@
     private List<Integer> checkedPositions = new ArrayList<Integer>();
 
     /**
-     * Mode 0 enlarges cells; any other value uses the drawable's plain minimum size.
+     * Enlarged cells: twice the minimum width and one and a half times the minimum height of the
+     * background drawable. This is the default.
      */
-    private int displayMode = 0;
+    public static final int DISPLAY_MODE_LARGE = 0;
+
+    /**
+     * Cells of exactly the background drawable's minimum size, for grids with short texts.
+     */
+    public static final int DISPLAY_MODE_PLAIN = 1;
+
+    /**
+     * Either DISPLAY_MODE_LARGE or DISPLAY_MODE_PLAIN; setDisplayMode lets no other value in.
+     */
+    private int displayMode = DISPLAY_MODE_LARGE;
 
     private Context context;
 
@@ -70,15 +82,17 @@
 
     @Override
     public int getItemWidth() {
-        // In mode 0 the width is doubled, for example a minimum width of 40 gives 80.
-        return (displayMode == 0 ? getBackgroundDrawable().getMinimumWidth() * 2 : getBackgroundDrawable().getMinimumWidth());
+        // In large mode the width is doubled, for example a minimum width of 40 gives 80.
+        int width = getBackgroundDrawable().getMinimumWidth();
+        return displayMode == DISPLAY_MODE_LARGE ? width * 2 : width;
     }
 
     @Override
     public int getItemHeight() {
-        // In mode 0 the height is multiplied by 3 and then divided by 2 in integer math, for
+        // In large mode the height is multiplied by 3 and then divided by 2 in integer math, for
         // example 30 gives 45 and 31 gives 46.
-        return (displayMode == 0 ? getBackgroundDrawable().getMinimumHeight() * 3 / 2 : getBackgroundDrawable().getMinimumHeight());
+        int height = getBackgroundDrawable().getMinimumHeight();
+        return displayMode == DISPLAY_MODE_LARGE ? height * 3 / 2 : height;
     }
 
     /**
@@ -161,4 +175,15 @@
         selectable = s;
     }
 
+    /**
+     * Chooses the cell size, DISPLAY_MODE_LARGE or DISPLAY_MODE_PLAIN. Any other value is ignored
+     * and the current mode stays. Call this before the grid is shown, because only size queries
+     * made afterwards use the new mode.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == DISPLAY_MODE_LARGE || mode == DISPLAY_MODE_PLAIN) {
+            displayMode = mode;
+        }
+    }
+
 }
